A client key can only be supplied from a BKS key store today. The type is fixed inside the class, so someone holding their key in a PKCS12 file, a common form for client certificates, has to convert it first, and on a runtime whose providers lack BKS no client key can be used at all. Callers should be able to say which type of key store they are passing, both when trust comes from certificate streams and when it comes from their own trust manager. Calls that name no type must go on reading BKS exactly as now.

The limit sits in prepareKeyManager, which asks for KeyStore.getInstance("BKS") whatever stream it receives. Nothing above it can influence that choice: the two public overloads that take a key store accept a stream and a password, hand both to getSslSocketFactoryBase, and that method passes the same pair on. The rest of the key handling does not depend on the format. The loaded store goes to a KeyManagerFactory of the default algorithm together with the password, so the type name is the only thing that ties the class to BKS.

Take a PKCS12 stream with the password "changeit". Under the present lines the stream is loaded into a BKS store, which most likely rejects the bytes, and by the comment on prepareKeyManager a failure is printed and yields null. The caller still gets an SSLParams, but one without the client key. With the new overloads the same stream, the type "PKCS12" and the same password reach KeyStore.getInstance("PKCS12"), the bytes are read in their own format, and kmf.init sees the key.

A BKS stream with the password "secret" passed through the existing overload must behave as it does now. It reaches the four-parameter getSslSocketFactoryBase, which supplies "BKS" and forwards, so prepareKeyManager makes the same getInstance and load calls with the same values. The one use I know of elsewhere in the program passes only PlatformTrustManager, so it has no key store at all; it binds to the same overload, and the null stream still makes prepareKeyManager return null before any type is looked at.

I considered detecting the format from the stream, or trying BKS first and something else afterwards. Both need the stream to be read more than once, which an arbitrary InputStream does not promise, so the bytes would have to be buffered first. Trying types in turn also blurs the cause when the password is simply wrong, because every attempt fails for a reason of its own. The caller knows what kind of file it ships, so asking is simpler and leaves one clear failure.

Accepting a ready KeyStore object instead of a stream is another option. It would cover every type, but it moves the loading and its checked exceptions to each caller, while the present overloads exist to take a raw stream and a password. Keeping that shape and adding the type next to the stream fits better. I put the type directly after the stream because it describes the stream, and the password stays last before the trust source, as it is today.

Overload resolution deserves care, because both the public methods and the private base end in varargs. The new public forms have two strings in a row after the stream, and the existing ones have a certificate or a trust manager in the third position, so typed arguments cannot be confused. Only a bare null literal as the third argument followed by another certificate could fit two forms, and a null certificate in that spot is not a meaningful call. Inside the class, the existing calls into getSslSocketFactoryBase pass at most one String, so they keep binding to the shorter version.

For the base I keep the shorter signature as a thin forwarder rather than adding a parameter to every call. The overloads that bring no key store would otherwise have to pass one more null that means nothing to them. It also leaves the literal "BKS" in a single place, next to a comment saying that it is the type used when none is named.

A misspelled type, or one that no installed provider offers, makes KeyStore.getInstance throw KeyStoreException. That call already stands inside the try block of prepareKeyManager, so the outcome is the documented one: the failure is printed and the context is built without a client key. I keep that policy and say in the comment that an unavailable type counts as a failure too. A null stream or null password still returns early, with or without a type.

The parameter called bksFile becomes misleading once the stream may hold something else, so it turns into keyStoreFile in prepareKeyManager and in the longer base method. The public BKS overloads keep bksFile, where it is still accurate. The opening comment of the file says a client key comes from a BKS key store, and that has to describe BKS as the default instead.

A test should build a small PKCS12 store in memory with one private key, pass it with "PKCS12" to both new forms, and check through a local handshake that the server receives the client certificate. For the form that takes a trust manager it should also check that the returned trustManager is the same instance. A call with an unknown type should still return a usable factory. The BKS default can only be exercised where a provider for it is installed, so that case probably belongs in a device test.

@@ -1,11 +1,11 @@
 /*
  * Builds TLS socket factories paired with the X509TrustManager they were initialised with. Trust
  * comes from a caller-supplied manager, from certificate streams, or from the platform default
- * store, and a client key can be added from a BKS key store. Every public getSslSocketFactory
- * overload funnels into getSslSocketFactoryBase, which prepares key managers, then trust managers,
- * then initialises a TLS SSLContext and returns both pieces in SSLParams. The two static Platform
- * fields forward to the platform defaults on every call, and the trust one rebuilds the default
- * trust manager each time.
+ * store, and a client key can be added from a key store, which is read as BKS unless the caller
+ * names another type. Every public getSslSocketFactory overload funnels into
+ * getSslSocketFactoryBase, which prepares key managers, then trust managers, then initialises a TLS
+ * SSLContext and returns both pieces in SSLParams. The two static Platform fields forward to the
+ * platform defaults on every call, and the trust one rebuilds the default trust manager each time.
  */
 package com.health.ziyang.service.data;
 
@@ -104,6 +104,16 @@
     }
 
     /**
+     * Like the overload above, for a client key store of any type the installed providers offer,
+     * PKCS12 for example.
+     *
+     * @param keyStoreType a type name as KeyStore.getInstance takes it
+     */
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String password, InputStream... certificates) {
+        return getSslSocketFactoryBase(null, keyStoreFile, keyStoreType, password, certificates);
+    }
+
+    /**
      * The key store supplies the client key and the given manager decides trust; the certificate
      * array is empty.
      */
@@ -111,12 +121,28 @@
         return getSslSocketFactoryBase(trustManager, bksFile, password);
     }
 
+    /**
+     * Like the overload above, for a client key store of any type the installed providers offer.
+     *
+     * @param keyStoreType a type name as KeyStore.getInstance takes it
+     */
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String password, X509TrustManager trustManager) {
+        return getSslSocketFactoryBase(trustManager, keyStoreFile, keyStoreType, password);
+    }
+
+    /**
+     * Serves the overloads that name no key store type: a client key store is then read as BKS.
+     */
     private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+        return getSslSocketFactoryBase(trustManager, bksFile, "BKS", password, certificates);
+    }
+
+    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream keyStoreFile, String keyStoreType, String password, InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
         try {
             // Null when no key store or password was given, or when loading failed;
             // SSLContext.init then searches the installed providers for default key managers.
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, keyStoreType, password);
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             X509TrustManager manager;
             if (trustManager != null) {
@@ -143,13 +169,14 @@
 
     /**
      * The same password unlocks both the store and its keys. Failures are printed and yield null,
-     * so the context is still built, just without a client key.
-     */
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
-        try {
-            if (bksFile == null || password == null) return null;
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+     * so the context is still built, just without a client key. A key store type that no installed
+     * provider offers counts as such a failure.
+     */
+    private static KeyManager[] prepareKeyManager(InputStream keyStoreFile, String keyStoreType, String password) {
+        try {
+            if (keyStoreFile == null || password == null) return null;
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+            clientKeyStore.load(keyStoreFile, password.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(clientKeyStore, password.toCharArray());
             return kmf.getKeyManagers();
